The margin rate list always shows brokers in the order the JSON supplies, so anyone looking for the cheapest financing has to scan every row. Let the screen that opens the list ask for lowest rate first. Screens that don't ask keep today's order.

Today `initViews` reads `margin_rate`, assigns the parsed list to `brokerInterests` and calls `fillProportionDetails` straight away. Nothing between those two steps looks at the rates, so whatever order the JSON has is the order handed on. For a list of borrowing costs the useful question is who is cheapest, and the page gives no help with it unless the supplier of the JSON happens to have sorted it.

I want this to be a choice made when the fragment is created, not a new fixed order. The existing caller passes only the JSON to `newInstance`, and its order may be deliberate, so the one-argument factory has to behave as it does now. A second factory taking a boolean suits that. The choice belongs in the arguments next to `margin_rate`, because a fragment recreated by the system gets its arguments back, while a value set through a plain setter would be lost. An absent key reads as false, which covers fragments made the old way.

The sort fits right after parsing, inside the existing check for arguments. I copy the list first, since I can't assume the parser returns one that may be modified. `interestRate` has to be compared as a number: as text, ".1" sorts before "0.05", which is wrong. Take brokers A, B and C with rates "0.068", "0.025" and "0.049". The present lines keep A, B, C, and so does the new code without the option; with it the order becomes B, C, A. `Collections.sort` is stable, so brokers with equal rates stay in their JSON order.

One consequence to accept is that a rate `parseFloatOrZero` cannot read counts as zero and lands at the top, beside any genuine interest-free offer. The row itself probably shows zero too, so the order at least agrees with the display. It still has to be checked that the base class does not reorder rows itself. Tests should pin the three-broker example both ways, a tie, and ".1" against "0.05".

@@ -21,6 +21,7 @@
 import com.draledor.stock.ui.market.BaseProportionFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,16 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but when lowestRateFirst is true the rows run from the
+     * lowest interest rate to the highest instead of following the order of the JSON.
+     */
+    public static NewStockMarginRateFragment newInstance(String marginRate, boolean lowestRateFirst) {
+        NewStockMarginRateFragment f = newInstance(marginRate);
+        f.getArguments().putBoolean("lowest_rate_first", lowestRateFirst);
+        return f;
+    }
+
     @Override
     protected int getLayoutType() {
         return 1;
@@ -66,6 +77,14 @@
         if(getArguments()!=null){
             String marginRate = getArguments().getString("margin_rate");
             brokerInterests = JsonParseUtil.parseList(marginRate,IPOMarginInfo.BrokerInterest.class);
+            if (getArguments().getBoolean("lowest_rate_first")) {
+                // Sorts a copy, as the parsed list may not be modifiable. Brokers with equal rates
+                // keep their JSON order, and a rate that cannot be read sorts as zero.
+                brokerInterests = new ArrayList<>(brokerInterests);
+                Collections.sort(brokerInterests, (a, b) -> Double.compare(
+                        StringUtils2.parseFloatOrZero(a.interestRate),
+                        StringUtils2.parseFloatOrZero(b.interestRate)));
+            }
             fillProportionDetails();
         }
     }
